The reply list footer always shows the same fixed titles in its empty view: one for "no replies" (state 5) and one for a data error (state 6). A screen that reuses this footer cannot word these messages for its own content. Callers should be able to supply their own titles for both cases, and get the current defaults back when they supply none.

Right now `setState` treats states 5 and 6 the same way. It hides `contentView`, shows `emptyView`, and sets the title from a fixed resource. State 5 uses `R.string.bookclub_none_reply` and state 6 uses `R.string.pk_footer_hint_errordata`. Nothing outside the class can change these strings. The PK comment fragment builds the footer with only a `Context`, and the footer could serve other reply lists as well. Any list whose empty or error case needs different wording has to copy the whole class for a single string.

The smallest fit is two nullable fields, one for each title, each with a public setter. The two `setTitle` calls use the field when it is set and fall back to the resource when it is null, so every current caller keeps today's text. I leave both fields without an initializer, the same way `emptyView` is declared. That matters because `initView` probably runs from the superclass constructor, and an explicit initializer would run after it. I also thought about passing the titles through a new constructor. The one existing call site uses the single-argument constructor, and a setter lets a screen change the title later, for example after it learns what kind of list it is showing. So setters fit better and break nothing.

One edge case is a setter called while the footer is already in the matching state. Storing the string alone would leave the old title on screen until the next state change. So each setter checks the inherited `state`. If it equals 5 (or 6 for the error title), the setter calls `setState(state)` again. That reapplies the branch with the new title and keeps the view-toggling logic in one place. The rerun also resets the hint text color and keeps the stored state, so nothing else changes. Passing null restores the default resource. An empty string is passed through as given and shows an empty title, because a caller who sets it probably means it.

Take two examples. Today, `setState(5)` always shows the `bookclub_none_reply` text. After the change, `setState(5)` with no setter call still shows that text. If a caller first calls `setNoReplyTitle("暂无评论")`, `setState(5)` shows "暂无评论" instead. If the footer is already in state 6 and the caller calls `setDataErrorTitle` with a new string, the empty view title changes right away. `contentView` stays hidden and `state` stays 6. The other states never read these fields.

A test should check four things. The default titles appear for states 5 and 6 when no setters are called. A custom title appears after the matching setter. A setter called while in the matching state updates the visible title at once. Setting null brings the resource text back. States 3 and 4, and the loading branch, do not touch the new fields.

@@ -27,6 +27,40 @@
      */
     private EmptyView emptyView;
 
+    /**
+     * 无回复时空页面的标题，为null时使用默认文案
+     */
+    private String noReplyTitle;
+
+    /**
+     * 数据错误时空页面的标题，为null时使用默认文案
+     */
+    private String dataErrorTitle;
+
+    /**
+     * 设置无回复（状态5）时空页面的标题，传null恢复默认
+     */
+    public void setNoReplyTitle(String title)
+    {
+        noReplyTitle = title;
+        if (state == 5)
+        {
+            setState(state);
+        }
+    }
+
+    /**
+     * 设置数据错误（状态6）时空页面的标题，传null恢复默认
+     */
+    public void setDataErrorTitle(String title)
+    {
+        dataErrorTitle = title;
+        if (state == 6)
+        {
+            setState(state);
+        }
+    }
+
     public PKReplyXListFooter(Context context)
     {
         super(context);
@@ -47,7 +81,8 @@
             // hidden.
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setTitle(getResources().getString(R.string.bookclub_none_reply));
+            emptyView.setTitle(noReplyTitle != null ? noReplyTitle
+                    : getResources().getString(R.string.bookclub_none_reply));
         }
         else if (state == 3) // 显示无数据
         {
@@ -65,7 +100,8 @@
             // unlike the load failure in state 4.
             emptyView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
-            emptyView.setTitle(getResources().getString(R.string.pk_footer_hint_errordata));
+            emptyView.setTitle(dataErrorTitle != null ? dataErrorTitle
+                    : getResources().getString(R.string.pk_footer_hint_errordata));
         }
         else if (state == 4) // 显示加载失败
         {
